Touch tracking on the area letter bar is unreliable. If the rows have gaps between them, a finger in a gap clears every highlight and reports no letter, so the bar flickers during a drag. A steady finger reports the same letter on every move event. Touches and scroll-driven highlights also never update the stored selection, so rows that are bound again can light up the wrong letter.

Wanted: a drag always lands on the nearest letter. Each letter is reported once per change within a gesture, and every new gesture reports its first letter. The stored selection follows whatever is highlighted, including highlights set through the shared static selection helper.

Today onInterceptTouchEvent scans the children from the last one upward. It looks for one whose top and bottom, shifted by translationY, contain the touch Y. If none does, it falls back to two cases. The first is a touch below the last child's bottom, which goes to the last child. The second is a touch above the first child's bottom, which goes to the first child. Any other touch leaves touchingChild null. In that case the listener is not called, and updateSelection(rv, null) unselects every visible row.

That null branch is not only reached outside the bar. Take a layout where rows carry margins. Say there are two children, one spanning 0 to 40 with letter A and one spanning 50 to 90 with letter B. A touch at y 45 lies in neither child. It is not greater than the bottom limit of 90 and not less than the top limit of 40. So during a drag across the bar, every gap wipes out the highlight and reports nothing. The result is a visible flicker and a moment with no letter selected.

The second weakness is that the listener runs on every intercepted event. A down at 20 reports A, and a move at 30 reports A again. So does every further move and the final up. Whatever the slide bar's listener does with the letter, such as scrolling the area list, it is repeated for no reason on each move. I want one report per letter change inside a gesture. A fresh gesture should still report its first letter even when it is the same letter as last time. Tapping A again must still scroll back to A.

The third weakness is about state. onBindViewHolder takes the selected look from selectedPosition, but nothing in the touch path ever writes that field. The slide bar sets it to 0 on new data, and touches only restyle attached views through updateSelection. Once the user has picked, say, position 5, any row that is bound again still compares against 0. That happens after a data notify, and probably after a layout that recreates holders. So row 0 lights up again and row 5 does not. updateSelection is also called statically from the area scroll listener with rvLetter and an item view, and that path has the same gap.

For the hit test, I will replace the loop and the two-sided fallback with a single nearest-child search. It keeps the scan from the last child upward, and it returns at once on the first child whose translated span contains the touch. So when rows overlap, the higher index still wins, as it does now. For a child that does not contain the touch, the distance is either top minus touchY or touchY minus bottom, and the smallest distance wins. Only a strictly smaller distance replaces the current best, so ties go to the child seen first, which is the higher index. This covers the two existing fallbacks as special cases. Above the first row, the first row is nearest. Below the last row, the last row is nearest. Gaps now resolve instead of falling through. I prefer this to adding a third "between" branch to the fallback, because a single rule is easier to reason about and does not depend on children being ordered by index.

With the example children, a touch at 45 is 5 from the top of B at 50 and 5 from the bottom of A at 40. B is scanned first and the tie does not replace it, so B is chosen where today nothing is. A touch at 44 is 6 from B and 4 from A, so A is chosen. A touch at 120 still goes to B, and a touch at minus 10 still goes to A, exactly as today. touchingChild is null only when the bar has no children at all, and updateSelection then has nothing to restyle anyway.

For de-duplication, I will record the adapter position last reported in a private field. It is reset to NO_POSITION when the masked action is ACTION_DOWN, and the listener is called only when the touched position differs from it. Under the new lines, down at 20 reports A, move at 30 is skipped, move at 45 reports B, and a move back to 30 reports A again. The next down at 20 reports A once more. I chose a position over the letter string because the letters list may hold null entries. Comparing positions needs no null handling, and the adapter position is what the lookup already uses. The cost is small. If the slide bar replaced the data mid-gesture with a different letter at the same position, that letter would not be reported until the finger moved to another row. That is an unlikely moment, and the next gesture corrects it.

While resolving the position, I also skip children whose getChildAdapterPosition is NO_POSITION. A row animating out after a data change can report that. Today it would go straight into letters.get(-1) and throw. This check belongs to the same lookup, not to a general hardening pass.

Keeping selectedPosition in step is best done inside updateSelection itself, because both the touch path and the scroll listener go through it. The static method can reach the adapter through rvList.getAdapter(). When that adapter is a LetterAdapter, it stores the adapter position of the child that matched selectView. The match is found in the same loop that restyles, so getChildAdapterPosition is only ever called on real children. If selectView is null or is not an attached child, nothing is highlighted on screen, so selectedPosition becomes NO_POSITION, and onBindViewHolder then marks no row. That keeps the bound look and the painted look in agreement. For the scroll listener, the visible effect is unchanged, but the adapter now remembers its choice, and a caller would notice that change. The rvLetter it passes is probably the bar's own list with this adapter, which still has to be confirmed. If it is not, the instanceof check simply skips the bookkeeping.

Rebinding alone is not quite enough. RecyclerView keeps recently detached holders in its view cache and re-attaches them without calling onBindViewHolder. So a previously selected row that has just scrolled off could come back still painted white. To cover that, after updating the field, updateSelection calls notifyItemChanged for the old position when five things hold. It must differ from the new one, it must not be NO_POSITION, it must not be among the attached children that were just restyled, it must still be inside getItemCount, and the list must not be computing a layout. notifyItemChanged throws during layout, so that check is required. On-screen rows are never notified, so no change animation plays while dragging. If the call is skipped because a layout is in progress, a cached holder may stay stale until its next bind. That is a rare and harmless gap.

The comments have to follow. The class header currently says touches outside children go to the first or last child and that touches restyle views directly. It will describe nearest-child resolution, per-gesture reporting and the recorded position. The updateSelection comment about off-screen rows keeping their bound look becomes a description of the new bookkeeping. The onBindViewHolder comment should say that selectedPosition now follows touches and updateSelection. The colors stay as they are, so the pairing comment stays true.

The return value stays false, so the list and the decoration keep receiving events, and onTouchEvent stays empty. The slide bar's own writes to letters, selectedPosition and listener remain valid, because all three fields keep their names and types.

Tests should pin several things down. A gap touch must select the nearer row, and an exact tie must select the higher index. A down followed by moves inside one row must report exactly once. A second down on the same row must report again. After a touch on a row, selectedPosition must equal that row's adapter position. Calling updateSelection with null must leave selectedPosition at NO_POSITION. A touch on a child with no adapter position must neither throw nor report.

@@ -1,10 +1,11 @@
 /*
  * Draws the letter bar and, as an item touch listener on the same RecyclerView, turns touches into
  * letters. On each intercepted event it finds the visible child under the finger by scanning from
- * the last child upward, and moves touches outside the children to the first or last child. It
- * then reports that child's letter to the listener and restyles only the visible children. Bound
- * rows take their selected look from selectedPosition, which the slide bar resets to 0 on new
- * data, while touches restyle views directly through updateSelection.
+ * the last child upward; a touch that lies in no child, whether above, below or in a gap between
+ * rows, goes to the nearest child. The listener hears a letter once per change within a gesture,
+ * and every new gesture reports its first letter. Touches and updateSelection restyle the visible
+ * children directly and also record the chosen adapter position in selectedPosition, which bound
+ * rows use for their selected look; the slide bar resets it to 0 on new data.
  */
 package com.galvenia.common.ui.areaselector.holder;
 
@@ -33,8 +34,15 @@
      * 更新选择项UI状态
      */
     public static void updateSelection(RecyclerView rvList, View selectView) {
-        // Only attached children are visited, so rows scrolled off screen keep their bound look; a
-        // null selectView unselects all of them.
+        // Only attached children are restyled here. When the list's adapter is a LetterAdapter,
+        // its selectedPosition records the adapter position of selectView, or NO_POSITION when
+        // selectView is null or not attached, so rows bound later agree with what is drawn.
+        RecyclerView.Adapter adapter = rvList.getAdapter();
+        LetterAdapter letterAdapter = adapter instanceof LetterAdapter ? (LetterAdapter) adapter : null;
+        int previousPosition = letterAdapter == null ? RecyclerView.NO_POSITION : letterAdapter.selectedPosition;
+        int selectPosition = RecyclerView.NO_POSITION;
+        boolean previousAttached = false;
+
         for (int index = 0; index < rvList.getChildCount(); index++) {
             // 遍历所有子项
             View child = rvList.getChildAt(index);
@@ -46,6 +54,30 @@
             // These colors match onBindViewHolder, white when selected and the fixed hex color
             // otherwise, so both places must change together.
             tvLetter.setTextColor(selected ? Color.WHITE : Color.parseColor("#fe743d"));
+
+            // 记录选中子项以及上一次选中子项的位置
+            int childPosition = rvList.getChildAdapterPosition(child);
+            if (selected) {
+                selectPosition = childPosition;
+            }
+            if (childPosition != RecyclerView.NO_POSITION && childPosition == previousPosition) {
+                previousAttached = true;
+            }
+        }
+
+        if (letterAdapter == null) {
+            return;
+        }
+        letterAdapter.selectedPosition = selectPosition;
+
+        // A previous selection that is not attached may sit in the view cache, which re-attaches
+        // holders without binding them, so it is notified to be bound again unselected.
+        if (previousPosition != selectPosition
+                && previousPosition != RecyclerView.NO_POSITION
+                && !previousAttached
+                && previousPosition < letterAdapter.getItemCount()
+                && !rvList.isComputingLayout()) {
+            letterAdapter.notifyItemChanged(previousPosition);
         }
     }
 
@@ -55,7 +87,7 @@
     public ArrayList<String> letters;
 
     /**
-     * 当前选中的位置
+     * 当前选中的位置，触摸和updateSelection会同步更新；没有选中项时为NO_POSITION
      */
     public int selectedPosition;
 
@@ -63,6 +95,11 @@
      * 字母表选中位置改变的监听事件
      */
     public STLAreaLetterSlideBar.OnSelectChangeListener listener;
+
+    /**
+     * 当前手势中最后一次通知的位置，每次按下时重置
+     */
+    private int notifiedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -76,8 +113,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LetterHolder letterHolder = (LetterHolder) holder;
         String letter = letters.get(position);
-        // Selection depends only on the index, so resetting selectedPosition and notifying
-        // restyles every row.
+        // Selection depends only on the index; touches and updateSelection keep selectedPosition
+        // in step with the restyled children, so rows bound later agree with them.
         boolean selected = position == selectedPosition;
 
         StlUiItemAreaLetterBinding binding = letterHolder.binding;
@@ -93,70 +130,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // 获取下标最大的子项
-        int touchPosition = rv.getChildCount() - 1;
-
-        // 获取手指所在RecyclerView的Y坐标
-        float touchY = e.getY();
-
-        View touchingChild = null;
-        // The hit test adds translationY to top and bottom, so it matches where a child is drawn
-        // while it is shifted or animated.
-        while (touchPosition >= 0) {
-            // 逐一向上查找是否存在一个子项匹配触摸时的Y坐标
-            View child = rv.getChildAt(touchPosition);
-            float translationY = child.getTranslationY();
-
-            // 如果Y坐标在当前子项的纵坐标范围内则认为该子项是被触摸的子项
-            if (touchY >= child.getTop() + translationY && touchY <= child.getBottom() + translationY) {
-                touchingChild = child;
-                break;
-            }
-
-            // 如果Y坐标不在当前子项的纵坐标范围内则继续向上查找
-            touchPosition--;
-        }
-
-        // 超出范围后，判断对应的位置
-        if (touchingChild == null && rv.getChildCount() > 0) {
-
-            // This is reached only when no child contains the touch point; for example, if the
-            // last child ends at bottom 400, a touch at y 450 is given to the last child.
-            int lastPosition = rv.getChildCount() - 1;
-            int firstPosition = 0;
-
-            // 字母表底部和顶部的子项
-            View bottomChild = rv.getChildAt(lastPosition);
-            View topChild = rv.getChildAt(firstPosition);
-
-            // 字母表顶部和底部子项的Y坐标
-            float topLimitY = topChild.getBottom() + topChild.getTranslationY();
-            float bottomLimitY = bottomChild.getBottom() + bottomChild.getTranslationY();
-
-            if (touchY > bottomLimitY) {
-                // 如果当前触摸点Y坐标大于字母表底部的Y坐标
-                // 则认为手指所在的触摸点为字母表的最后一个子项
-                touchingChild = bottomChild;
-
-            } else if (touchY < topLimitY) {
-                // 如果当前触摸点Y坐标小于字母表顶部的Y坐标
-                // 则认为手指所在的触摸点为字母表的第一个子项
-                touchingChild = topChild;
-            }
-        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新的手势开始，第一个触摸到的字母总是需要通知
+            notifiedPosition = RecyclerView.NO_POSITION;
+        }
+
+        // 获取手指所在位置对应的子项，不在任何子项内时取距离最近的子项
+        View touchingChild = findTouchingChild(rv, e.getY());
 
         // 如果有被触摸的子项，则通知对应的字母
         if (touchingChild != null && listener != null) {
             // The adapter position, not the child index, is used to index letters, because the
-            // list may be scrolled.
+            // list may be scrolled. A child being removed has no adapter position and is skipped.
             int position = rv.getChildAdapterPosition(touchingChild);
-            String letter = letters.get(position);
-
-            // 使用回调，通知其它控件已经切换了选中的字母
-            listener.onSelectChanged(letter);
-        }
-
-        // 字母表选项状态更新
+
+            // 同一手势中只在位置变化时通知
+            if (position != RecyclerView.NO_POSITION && position != notifiedPosition) {
+                notifiedPosition = position;
+                String letter = letters.get(position);
+
+                // 使用回调，通知其它控件已经切换了选中的字母
+                listener.onSelectChanged(letter);
+            }
+        }
+
+        // 字母表选项状态更新，同时记录选中的位置
         updateSelection(rv, touchingChild);
 
         // Returning false never claims the gesture, so this class's onTouchEvent is not reached
@@ -173,4 +171,40 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * 查找触摸点对应的子项，触摸点不在任何子项内时返回距离最近的子项
+     */
+    private static View findTouchingChild(RecyclerView rv, float touchY) {
+        View nearestChild = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        // The scan starts at the last child, so the highest index wins when children overlap, and
+        // only a strictly smaller distance replaces the nearest child, so ties keep the higher
+        // index. translationY is added so the test matches where a child is drawn.
+        for (int index = rv.getChildCount() - 1; index >= 0; index--) {
+            View child = rv.getChildAt(index);
+            float translationY = child.getTranslationY();
+            float top = child.getTop() + translationY;
+            float bottom = child.getBottom() + translationY;
+
+            float distance;
+            if (touchY < top) {
+                // 触摸点在子项上方
+                distance = top - touchY;
+            } else if (touchY > bottom) {
+                // 触摸点在子项下方
+                distance = touchY - bottom;
+            } else {
+                // 触摸点在子项范围内
+                return child;
+            }
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestChild = child;
+            }
+        }
+        return nearestChild;
+    }
 }
